Playback of a local file keeps separate widgets for portrait and landscape, but most updates reach only the layout currently on screen. When a file finishes while the phone is upright and the user then rotates, the seek bar jumps back to where playback ended rather than the start, and the start label may show the last tick's time. The end-time label of the other orientation is never filled in at all. Both layouts should always agree on the file's start and end times and the current position, so that rotating never shows stale values.

The fragment keeps two sets of widgets: txt_startTime, txt_endTime and playback_seekbar for portrait, and txt_flow_startTime, txt_flow_endTime and playback_flow_seekbar for landscape. Apart from the bar maxima, the player callbacks write only to whichever set belongs to the orientation reported at that moment. The shared fields progress, currentTime and nStartTime4Time are meant to carry the state across a rotation, and resetViews redraws the bar and the start label from them. This split works only while those fields and the hidden widgets are kept honest, and in two places they are not.

The first problem is in stop, which onPlayFinished calls when the file reaches its end. It sets the visible bar to 0 and the visible label to the file start. Its own comment admits that progress is left alone, and currentTime is not touched either. resetViews restores the bar from progress, so rotating after the end brings the old position back. For a file covering 3600 s to 3900 s, with a last tick at 3895 s, progress is 295. stop puts the portrait bar at 0, but a rotation makes resetViews set the landscape bar to 295. If isPlaying is still true at that point, the landscape label also shows the 3895 s tick instead of the file start. Rotating back sets the portrait bar to 295 as well, so the reset is lost in both layouts.

The second problem is in onFileTime. It sets setMax on both bars, and its comment explains that this keeps the hidden bar right after a rotation. The start and end labels, however, are written only for the current orientation. resetViews rewrites the start label, but only the start label. Opened in portrait, the file therefore gets txt_endTime filled, while txt_flow_endTime keeps whatever the layout holds, and after rotating the landscape banner never shows an end time.

I could patch each place on its own, for example by adding the missing end label in the other branch, resetting progress in stop, and adding end labels to resetViews. That would leave the same orientation test repeated in six places, and each copy could drift again. Writing to both layouts every time is simpler. The hidden widgets cost nothing to update, and the orientation test was only ever an optimisation that caused the staleness. So I plan one small private helper that sets both start labels when it is given a non-null time and moves both bars to a position. onPlayerTime, stop and resetViews will all use it, and onFileTime will set both start labels, both end labels and both maxima from one computed maximum and one formatted end string.

In stop the helper is called with nStartTime4Time and 0. Before that, progress is set to 0 and currentTime is moved to the file start when the start is known. That keeps the fields consistent with what is drawn: resetViews shows the start whether or not isPlaying is still set, and the bar comes back at 0. When nStartTime4Time is still null because onFileTime has not run, currentTime is left as it is, so stop cannot turn a valid time into a null one. The getActivity() orientation checks in stop also go away, which means stop no longer dereferences the activity at all. Its comment has to be rewritten, and so do the comment in onPlayFinished and the class header, which still say that only the current orientation's widgets are refreshed.

resetViews loses its two nearly identical restore blocks. A single call after the orientation branches passes currentTime while playing and nStartTime4Time otherwise, together with progress. The behaviour matches what the old blocks did: the label shows the last tick while playing, otherwise the file start, and it is left unchanged while the start is unknown. One difference is that the helper skips a null time. If isPlaying is true before the first tick, the old portrait or landscape branch called getFormatString on a null currentTime. Now the label simply stays as it was. The visibility handling in each branch does not change.

onPlayerTime keeps its order. currentTime is stored first, the isTracking check still returns before progress or any bar is touched, and then progress is computed as before. With nStartTime 3600, a tick at 3720 s gives progress 120, and now both bars move to 120 and both labels show that tick, whatever the orientation.

One edge case is a file that ends while the user is holding a bar. stop now sets progress to 0, and setProgress calls arrive with fromUser false, so the drag listener does not overwrite it. A release without further movement then seeks to the file start rather than to the old finger position. Previously, the visible bar already jumped to 0 under the finger in that case, so seeking to where the bar is drawn is the more consistent outcome. Any further movement by the user still writes progress as before.

A test should open a file in portrait, let a tick advance progress, trigger onPlayFinished, rotate, and then expect both bars at 0 and txt_flow_startTime showing the file start. A second test should deliver onFileTime in portrait and check that txt_flow_endTime holds the end time and that both maxima equal the file length, for example 300 for the 3600–3900 s file. A third check is that a drag in progress still blocks bar updates from ticks while currentTime keeps advancing.

@@ -3,7 +3,7 @@
  * arguments, and onActivityCreated wires the two seek bars, attaches a FileCamera for that path at
  * slot DEFAULF_INDEX, installs MyWindowListener and starts playback. Player callbacks store the
  * file's start time and the current position in fields, set the bar maximum and refresh the
- * widgets of the current orientation; resetViews redraws from those same fields after a rotation.
+ * widgets of both orientations; resetViews redraws from those same fields after a rotation.
  * Bar positions are seconds counted from the file's start, so seek adds nStartTime back before
  * asking the player to jump.
  */
@@ -130,19 +130,6 @@
                 txt_flow_menu_play_pause.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_pause_hor), null, null);
                 txt_flow_menu_play_pause.setText(getResources().getString(R.string.video_menu_pause));
             }
-            // The bar is restored from the shared progress field, so the position carries over a
-            // rotation.
-            playback_flow_seekbar.setProgress(progress);
-            // While playing, the label shows the last tick's time; otherwise it falls back to the
-            // file start, and stays unchanged if onFileTime has not run yet.
-            if (isPlaying) {
-                txt_flow_startTime.setText(currentTime.getFormatString("HH:mm:ss"));
-            } else {
-                if(nStartTime4Time != null) {
-                    String mStartTime = nStartTime4Time.getFormatString("HH:mm:ss");
-                    txt_flow_startTime.setText(mStartTime);
-                }
-            }
         } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutTopBanner.setVisibility(View.VISIBLE);
             txt_flow_rate_green.setVisibility(View.GONE);
@@ -166,16 +153,11 @@
                 txt_menu_play_pause.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_pause), null, null);
                 txt_menu_play_pause.setText(getResources().getString(R.string.video_menu_pause));
             }
-            playback_seekbar.setProgress(progress);
-            if (isPlaying) {
-                txt_startTime.setText(currentTime.getFormatString("HH:mm:ss"));
-            } else {
-                if(nStartTime4Time != null) {
-                    String mStartTime = nStartTime4Time.getFormatString("HH:mm:ss");
-                    txt_startTime.setText(mStartTime);
-                }
-            }
-        }
+        }
+        // Both bars and both start labels are restored from the shared fields, so the position
+        // carries over a rotation. While playing, the labels show the last tick's time; otherwise
+        // they fall back to the file start, and stay unchanged while that time is still unknown.
+        showPosition(isPlaying ? currentTime : nStartTime4Time, progress);
 
     }
 
@@ -212,8 +194,8 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Reaching the end stops the player and puts the current orientation's label
-                    // and bar back to the file start.
+                    // Reaching the end stops the player and puts both orientations' labels, both
+                    // bars and the shared position back to the file start.
                     stop(0);
                 }
             });
@@ -234,18 +216,17 @@
                     // Example: a file covering 3600 s to 3900 s gives nStartTime 3600 and a bar
                     // maximum of 300, so each bar step is one second.
                     nStartTime = (int)begineTime.toSeconds();
-                    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        txt_flow_startTime.setText(begineTime.getFormatString("HH:mm:ss"));
-                        txt_flow_endTime.setText(endTime.getFormatString("HH:mm:ss"));
-                        // Both bars get the max, so the other one is right after a rotation.
-                        playback_flow_seekbar.setMax((int)(endTime.toSeconds() - begineTime.toSeconds()));
-                        playback_seekbar.setMax((int)(endTime.toSeconds() - begineTime.toSeconds()));
-                    } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        txt_startTime.setText(begineTime.getFormatString("HH:mm:ss"));
-                        txt_endTime.setText(endTime.getFormatString("HH:mm:ss"));
-                        playback_seekbar.setMax((int)(endTime.toSeconds() - begineTime.toSeconds()));
-                        playback_flow_seekbar.setMax((int)(endTime.toSeconds() - begineTime.toSeconds()));
-                    }
+                    // Both layouts get the labels and the max, so the hidden one is right after a
+                    // rotation.
+                    String startLabel = begineTime.getFormatString("HH:mm:ss");
+                    String endLabel = endTime.getFormatString("HH:mm:ss");
+                    int max = (int)(endTime.toSeconds() - begineTime.toSeconds());
+                    txt_startTime.setText(startLabel);
+                    txt_flow_startTime.setText(startLabel);
+                    txt_endTime.setText(endLabel);
+                    txt_flow_endTime.setText(endLabel);
+                    playback_seekbar.setMax(max);
+                    playback_flow_seekbar.setMax(max);
                 }
             });
         }
@@ -281,13 +262,7 @@
                     }
                     // Example: with nStartTime 3600, a tick at 3720 s gives progress 120.
                     progress = (int) (time.toSeconds() - nStartTime);
-                    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        txt_flow_startTime.setText(currentTime.getFormatString("HH:mm:ss"));
-                        playback_flow_seekbar.setProgress(progress);
-                    } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        txt_startTime.setText(currentTime.getFormatString("HH:mm:ss"));
-                        playback_seekbar.setProgress(progress);
-                    }
+                    showPosition(currentTime, progress);
                 }
             });
 
@@ -350,21 +325,30 @@
 
     @Override
     public void stop(int index) {
-        // Stops the player and blackens the window, then resets only the current orientation's
-        // label and bar to the file start; the progress field itself is not reset.
+        // Stops the player and blackens the window, then resets the progress field, the current
+        // time and the labels and bars of both orientations to the file start, so a later
+        // rotation does not bring the old position back.
         mPlayWin.stop(DEFAULF_INDEX);
         mPlayWin.setBackgroundColor(Color.BLACK);// 把背景改成黑色
-        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(nStartTime4Time != null) {
-                txt_flow_startTime.setText(nStartTime4Time.getFormatString("HH:mm:ss"));
-            }
-            playback_flow_seekbar.setProgress(0);
-        } else if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if(nStartTime4Time != null) {
-                txt_startTime.setText(nStartTime4Time.getFormatString("HH:mm:ss"));
-            }
-            playback_seekbar.setProgress(0);
-        }
+        progress = 0;
+        if(nStartTime4Time != null) {
+            currentTime = nStartTime4Time;
+        }
+        showPosition(nStartTime4Time, 0);
+    }
+
+    /**
+     * Writes a position to both layouts: the start labels of both orientations show time when it
+     * is known, and both bars move to position, so a rotation never reveals stale widgets.
+     */
+    private void showPosition(Time time, int position) {
+        if(time != null) {
+            String label = time.getFormatString("HH:mm:ss");
+            txt_startTime.setText(label);
+            txt_flow_startTime.setText(label);
+        }
+        playback_seekbar.setProgress(position);
+        playback_flow_seekbar.setProgress(position);
     }
 
     @Override
